The pending order lines are turned into a request string in two separate spots: once for the status refresh and once for the rejected-line options. Both copies must stay identical for the server to read them. I want one shared way of building that string, with the same output as today.

In actualiza, the request starts from SolicitudWeb.PEDIDO.getId(). A loop then appends "|" + idPedido + "&" + idPedidoDetalle for each ActualizaDTO returned by getPedidosActualizar, and the result goes to ServicioWeb.ejecutaComando. The background task in SolicitaOpcion builds the same layout over its negados list, starting from SolicitudWeb.OPCION.getId(), and posts it as the "param" field. The only differences are the leading id and the list. The server parses both strings the same way, so a change to the separators in one copy and not the other would quietly break one of the two requests.

I will move the building into one private method on the activity. It takes the leading id and the list of lines and returns the string. SolicitaOpcion is a non-static inner class, so doInBackground can call the outer method directly, with no extra plumbing and no need to pass the activity around. Inside the method I use a StringBuilder instead of repeated concat. The output is the same, and it avoids building a new string on every pass. I considered passing the SolicitudWeb constant itself, but that would tie the helper to an enum whose other members I would need to check first. A plain id string is simpler and matches what both callers already hold.

The format must not change by even one character. With PEDIDO and the pairs (7,1) and (7,2), both the current lines and the new method give the id followed by "|7&1|7&2". For OPCION with a single pair (3,5), both give the id followed by "|3&5". An empty list yields just the id. That case is never sent today, because actualiza only builds the string when the list is not empty and doInBackground only builds it when negados has entries. Those guards stay as they are. The call to ServicioWeb.ejecutaComando, the form field name and the URL are unchanged. Existing tests that call actualiza(null) are unaffected.

A test should pin the exact string for zero, one and several lines with both ids. That would catch any drift in the separators, since the server depends on them.

@@ -318,19 +318,27 @@
 								}).show();
 			} else {
 
-				String cadena = SolicitudWeb.PEDIDO.getId();
-				for (ActualizaDTO a : pedidos) {
-					cadena = cadena.concat("|" + a.getIdPedido() + "&"
-							+ a.getIdPedidoDetalle());
-				}
-
-				ServicioWeb.ejecutaComando(cadena, this);
+				ServicioWeb.ejecutaComando(
+						armaCadena(SolicitudWeb.PEDIDO.getId(), pedidos), this);
 			}
 
 			// Starts whenever a member exists, even when there were no orders to refresh.
 			new SolicitaOpcion(this).execute();
 		}
 		Factory.close(db);
+	}
+
+	/**
+	 * Builds a request string: the command id followed by one "|order&detail" pair per line, so
+	 * pairs (7,1) and (7,2) give "<id>|7&1|7&2". An empty list gives just the id.
+	 */
+	private String armaCadena(String id, List<ActualizaDTO> lineas) {
+		StringBuilder cadena = new StringBuilder(id);
+		for (ActualizaDTO a : lineas) {
+			cadena.append("|").append(a.getIdPedido()).append("&")
+					.append(a.getIdPedidoDetalle());
+		}
+		return cadena.toString();
 	}
 
 	/**
@@ -416,11 +424,7 @@
 			if (negados.size() > 0) {
 				// Same layout as the refresh request but with the OPCION id, sent as the single
 				// form field "param".
-				String cadena = SolicitudWeb.OPCION.getId();
-				for (ActualizaDTO c : negados) {
-					cadena = cadena.concat("|" + c.getIdPedido() + "&"
-							+ c.getIdPedidoDetalle());
-				}
+				String cadena = armaCadena(SolicitudWeb.OPCION.getId(), negados);
 
 				HttpPost post = new HttpPost(Factory.direccion("http://www.catalogo.example/Movil/servicio"));
 				HttpClient httpClient = new DefaultHttpClient();
